When anything behind the ticket activation screen fails, the screen shows its error state and stays there until the view model is thrown away. Asking for the same ticket again, or for a different one, changes nothing, so a passenger about to board is stuck after one brief failure. The screen should be able to ask for another attempt after a failure, going back to loading and then to the ticket or a fresh error. Requesting a ticket while the error is showing should also start again. Outside the error state, such requests must behave as they do today.

The state chain ends in onErrorReturn, which swaps a failure for one TicketActivationViewState.Error value. In RxJava that operator emits its replacement and then completes, so Error is always the last thing the chain produces. Nothing after it subscribes again. viewState keeps the Error, and the file's own comments describe it as final and terminal.

The less obvious half is fetchTickets. It only pushes an identifier into ticketActivationIdentifierSubject. While the chain is alive that is enough, because the ticket stream listens to the subject. After a failure nobody is listening, so the subject quietly stores the id and the screen goes on showing the old error. Opening a different ticket is therefore no way out either, which I find more surprising than the missing second attempt.

Take wallet item 42 whose ticket stream fails once. With the present lines viewState goes Loading, then Error, and a later fetchTickets(43) leaves it at Error. With the new lines the same start gives Loading, Error. Calling retry() then gives Loading again, followed by Success for 42 if the data now arrives, or a second Error if it does not. Calling fetchTickets(43) instead gives Loading and then the outcome for 43.

The natural place to restart is the completion that follows Error. repeatWhen hands me exactly that signal, and I answer it by waiting for one item from a new retrySubject before the source is subscribed again. Since startWith sits upstream of it, each attempt opens with Loading without any extra code, and doOnError still reports each failure once per attempt.

I considered wrapping everything in a switchMap driven by a request subject. That would rebuild the chain on every request, including ones made while a ticket is on screen, and the passenger would see Loading flash over a valid ticket. I also considered calling the subscription code again from a public function, but then disposables pile up and two chains could write to viewState. Waiting on completion avoids both: there is one subscription, and it can only restart once it has ended.

Using a PublishSubject for the request matters for the same reason. It remembers nothing, and the chain listens to it only after completing. A retry() during Loading or Success finds no subscriber and disappears, so it cannot be saved up and fire by surprise after some later failure. take(1) means a second impatient tap is dropped as well, because the first one has already been consumed and the new attempt is under way. A BehaviorSubject would replay an old request and turn one persistent failure into a loop.

That property also lets fetchTickets simply call retry() after pushing its id. With a live chain the call does nothing, and the id travels the route it always has, including being ignored when it repeats. In the failed state the id is already stored when the restart begins, so the new attempt picks up the latest one. The order is important: signalling first could let the restart read the previous ticket. The comment claiming that a repeated id is ignored is now true only while the stream is running, so it has to say so.

Threading needs care. At present subscribeOn comes after observeOn at the bottom of the chain, which is fine when there is only one subscription. If repeatWhen sat above it, the first subscription would run on io but every later one would run on whichever thread called retry(), most likely the main thread, and repository work could start there. I therefore move subscribeOn(Schedulers.io()) directly above repeatWhen so that every attempt goes through it. observeOn stays below, so viewState.value is still written on the post-execution scheduler.

State carried across attempts works out well. The ticket id and the activation flag both live in behavior subjects, so a new attempt receives them straight away, and a ticket activated before the failure is still treated as activated afterwards. The ticket stream itself is shared with replay(1) and refCount. Once an attempt fails it has no subscribers left, so the next one should connect afresh instead of receiving the old error. That rests on how the RxJava version in use resets a terminated refCount, and it deserves a test of its own.

Two edges remain. If the chain ever completes without a failure, which the one-second clock probably rules out, it would now wait for a request instead of ending, and that is harmless. And since Error is delivered just before completion, code that calls retry() synchronously from inside a viewState observer could, on same-thread schedulers, be too early and be ignored. A tap on a button comes far later than that, so I accept it. The subscription now stays open after an error, but disposeOnCleared still ends it with the view model.

Existing callers are unaffected at compile time. The generated factory constructs the view model with the same four dependencies, and I leave the constructor alone because the new subject is created inside the class. No state class changes shape either, so a screen that already handles Loading, Success and Error copes with a second round. Only the documentation of those states has to change, since Loading is no longer emitted just once and Error is no longer the end.

Tests should use a repository whose ticket stream fails on the first subscription and emits on the second. I would pin the sequence Loading, Error, Loading, Success after retry(), and the same sequence when fetchTickets is called with either the same or a new id. A second case should call retry() during Success and check that no Loading appears, then trigger a failure and check that the earlier call does not cause a restart. A third should fail twice and confirm that each Error waits for its own request.

@@ -3,8 +3,9 @@
  * fetchTickets pushes a wallet item id into a subject. That drives a shared stream which watches
  * the ticket, its carnet group and its multi-activated tickets together. onInitialize combines
  * that stream with the user, a one-second clock and an activation flag, producing Loading, Success
- * or Error states. activateTicket sets the flag, and the wallet is refreshed every 30 seconds and
- * on demand through refreshWallet.
+ * or Error states. After an Error the combination stays idle until retry or fetchTickets starts it
+ * again. activateTicket sets the flag, and the wallet is refreshed every 30 seconds and on demand
+ * through refreshWallet.
  */
 package com.fentarix.buses.tickets.activation
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
@@ -40,8 +42,9 @@
 ) :
     BaseViewModel() {
     /**
-     * Set to Loading in onInitialize, then replaced by Success on each recomputation or by a final
-     * Error.
+     * Set to Loading in onInitialize, then replaced by Success on each recomputation or by Error
+     * after a failure. Error stays until retry or fetchTickets is called, which leads back to
+     * Loading.
      */
     val viewState: MutableLiveData<TicketActivationViewState> = MutableLiveData()
     /**
@@ -69,8 +72,18 @@
         BehaviorSubject.createDefault(false)
 
     /**
+     * Asks for a new attempt after a failure. The state stream listens to it only while it is
+     * stopped at Error, and a PublishSubject keeps nothing for later, so requests made in any
+     * other state are dropped. The ticket id and the activation flag are held by the subjects
+     * above and reach the new attempt at once.
+     */
+    private val retrySubject =
+        PublishSubject.create<Unit>()
+
+    /**
      * Because the identifier is a data class, calling fetchTickets again with the same id is
-     * ignored. switchMap drops the previous ticket's streams when the id changes.
+     * ignored while this stream is running; after a failure it is subscribed to afresh and takes
+     * the latest id. switchMap drops the previous ticket's streams when the id changes.
      * replay(1).refCount lets the two uses of the ticket stream share one repository subscription.
      * The outer replay lets late subscribers get the last data at once.
      */
@@ -124,12 +137,27 @@
      */
     private data class TicketActivationData(val originalTicket: UserTicket, val groupedTicketsByCarnetId: Map<String, List<UserTicket>>, val multiActivatedTickets: List<UserTicket>)
 
+    /**
+     * Selects the ticket to show. While the screen is in the Error state this also starts a new
+     * attempt, whether or not the id has changed.
+     */
     fun fetchTickets(walletItemId: Int) {
         ticketActivationIdentifierSubject.onNext(
             TicketActivationIdentifier(
                 walletItemId
             )
         )
+        // After a failure nothing listens to the identifier subject any more. The id is stored
+        // first, so that the new attempt already sees it.
+        retry()
+    }
+
+    /**
+     * Starts the screen state again for the latest requested ticket after an Error: Loading first,
+     * then Success or another Error. Does nothing in any other state.
+     */
+    fun retry() {
+        retrySubject.onNext(Unit)
     }
 
     /**
@@ -188,8 +216,15 @@
         ).doOnError { onError(it) }
             .onErrorReturn { e -> TicketActivationViewState.Error(e) }
             .startWith(initialViewState)
+            // Placed above repeatWhen so that every attempt subscribes on io, not only the first;
+            // otherwise a retry would subscribe on the thread that asked for it.
+            .subscribeOn(Schedulers.io())
+            // onErrorReturn completes the stream right after Error. Each completion waits for one
+            // retry request and then subscribes to everything above again, Loading included.
+            .repeatWhen { completions ->
+                completions.switchMap { retrySubject.take(1) }
+            }
             .observeOn(postExecutionThread.scheduler)
-            .subscribeOn(Schedulers.io())
             .subscribe({ viewState.value = it }, ::onError)
             .disposeOnCleared()
 
@@ -228,8 +263,8 @@
     }
 
     /**
-     * Screen states: Loading first, Success on every recomputation, and Error as the terminal
-     * state after a failure.
+     * Screen states: Loading at the start of each attempt, Success on every recomputation, and
+     * Error as the last state of an attempt that failed.
      */
     sealed class TicketActivationViewState {
         data class Success(
@@ -289,11 +324,13 @@
         }
 
         /**
-         * Emitted first, both set directly and through startWith.
+         * Emitted first, both set directly and through startWith, and again through startWith
+         * whenever a new attempt begins after an Error.
          */
         object Loading : TicketActivationViewState()
         /**
-         * Wraps the failure that ended the combined state stream.
+         * Wraps the failure that ended the current attempt of the combined state stream. No other
+         * state follows until retry or fetchTickets is called.
          */
         data class Error(val t: Throwable) : TicketActivationViewState()
     }
